A contact's SELECT item gets its text only from the item's own value attribute. When the server leaves that attribute out, converting the item fails on the missing value, and the rest of the reply is lost with it. When the attribute is empty, the text is blank even though the reply marks options as selected. In both cases the text should show the display names of the selected options, one per line in the order sent, using an option's id if it has no name. With nothing selected, the text should be empty. Items that carry a value must keep today's text.

In the SELECT branch of convertAddressItem, the item's select data is converted first, and then the text is set from the value attribute with every comma turned into a line break. The replaceAll call sits directly on the result of getAttribute, so the branch takes for granted that the attribute is there. The option conversion tests getAttribute("selected") against null, so an absent attribute evidently comes back as null. A SELECT item without value therefore ends in a NullPointerException, and I see no handler around that line.

The empty case is quieter but just as unhelpful. With value="" the replacement has nothing to work on and the text stays empty, even when one of the options is marked selected. The reply already says which choice applies and what it is called, yet the text ignores it. Whatever is built from item texts, probably including the record's formatted and kana values, inherits that blank. AddressClient is the class bound to AddressService, so users of that service get these texts directly, and improving them at conversion time serves them without any new call to learn.

I want the value attribute to stay in charge whenever it has content, and the options to act only as a stand-in. Always building the text from the options would be more uniform, but it would change texts that are correct today, for instance where the value holds wording that differs from the display names. So the branch asks StringUtils.isEmpty about the value first. A non-empty value goes through the same comma replacement as now, and only a missing or empty one leads to the selected options.

For the names I read the option elements rather than the converted SelectField. The conversion stores the name through setDipsName, and I would have to assume a matching getter on SelectOption that I have not checked. The elements hold the dispName and id attributes anyway. The cost is a second pass over the options, but only for items that lack a value. The rule for what counts as selected must not exist twice, though, so I move it into isSelectedOption and let both the option conversion and the name collection use it. It keeps its present meaning: any non-empty selected attribute counts, so selected="false" still marks an option as selected.

Take an item with value missing and two selected options, dispName="Home" and dispName="Work". The present lines throw at replaceAll. The new lines give "Home\nWork", with the same line break that a value of "Home,Work" produces today. With value="" and only Home selected, the present text is "" and the new text is "Home". With value="Home,Work" both versions give "Home\nWork", whatever the options say.

Several smaller cases need a definite answer. An option without a dispName contributes its id, and one with neither contributes nothing, not even an empty line. If no option is selected, or there is no select child at all, the text is an empty string rather than null, which matches what an empty value gives now. A display name that itself contains a comma stays on one line, because the comma replacement belongs to the packed value attribute and a name is already a single entry.

The SelectField and its options stay as they are: the fallback to the id affects only the text, and the display name stored on a SelectOption is still exactly the dispName attribute. The comment on convertAddressItem should mention where the SELECT text comes from, since that is no longer just one attribute. I should still check that saving a contact sends option ids for SELECT items and not this text; that is probably so, and then the filled-in text never travels back to the server.

A test should feed a reply with SELECT items through the client and pin the missing value, the empty value and the populated value separately, with two selected options so that order and separator are both covered. It should also cover a selected option without a name, a name containing a comma, and an item with nothing selected. One further assertion, that selected="false" still yields a selected option, guards the rule that is now shared.

@@ -104,7 +104,8 @@
 
     /**
      * Builds the record's items from its item children, links each one back to the record, and
-     * returns them sorted by display number.
+     * returns them sorted by display number. A SELECT item without a value takes its text from the
+     * names of its selected options.
      */
     private List<AddressItem> convertAddressItem(AddressRecord record, XmlElement pElm) {
         int i = 0;
@@ -130,8 +131,13 @@
                     vItem.setType("SELECT");
                     // Returns null when the item element has no select child.
                     vItem.setSelect(convertAddressItemOption(vElm));
-                    // ,を\nに補正
-                    vItem.setTextValue(vElm.getAttribute("value").replaceAll(",", "\n"));
+                    String vValue = vElm.getAttribute("value");
+                    if (StringUtils.isEmpty(vValue)) {
+                        vItem.setTextValue(joinSelectedOptionNames(vElm));
+                    } else {
+                        // ,を\nに補正
+                        vItem.setTextValue(vValue.replaceAll(",", "\n"));
+                    }
                 } else {
                     vItem.setType("TEXT");
                 }
@@ -203,18 +209,49 @@
             SelectOption vOption = new SelectOption();
             vOption.setId(vElm.getAttribute("id"));
             vOption.setDipsName(vElm.getAttribute("dispName"));
-            // Any non-empty selected attribute marks the option selected; the value itself is not
-            // read as a boolean.
-            if (vElm.getAttribute("selected") != null && !StringUtils.isEmpty(vElm.getAttribute("selected"))) {
-                vOption.setSelected(true);
-            } else {
-                vOption.setSelected(false);
-            }
+            vOption.setSelected(isSelectedOption(vElm));
             vOptions.add(vOption);
             i++;
         }
         vSelectField.setOptions(vOptions);
         return vSelectField;
+    }
+
+    /**
+     * Any non-empty selected attribute marks the option selected; the value itself is not read as
+     * a boolean.
+     */
+    private boolean isSelectedOption(XmlElement pOptionElm) {
+        String vSelected = pOptionElm.getAttribute("selected");
+        return vSelected != null && !StringUtils.isEmpty(vSelected);
+    }
+
+    /**
+     * Joins the names of the item's selected options with line breaks, in document order; empty
+     * when nothing is selected or the item has no select child.
+     */
+    private String joinSelectedOptionNames(XmlElement pElm) {
+        StringBuilder vNames = new StringBuilder();
+        XmlElement vSelectElm = pElm.getElement("select");
+        if (vSelectElm == null)
+            return "";
+        int i = 0;
+        while (true) {
+            XmlElement vElm = vSelectElm.getElement("option", i);
+            if (vElm == null)
+                break;
+            if (isSelectedOption(vElm)) {
+                String vName = vElm.getAttribute("dispName");
+                // An option without a display name is shown by its id.
+                if (StringUtils.isEmpty(vName)) vName = vElm.getAttribute("id");
+                if (!StringUtils.isEmpty(vName)) {
+                    if (vNames.length() > 0) vNames.append("\n");
+                    vNames.append(vName);
+                }
+            }
+            i++;
+        }
+        return vNames.toString();
     }
 
     /**
